Several groups of UI helpers carry near-identical copies of the same steps. The two that bind a popover controller to an activity differ only in how they obtain the activity. The array slot fillers differ only in position and the view model description appenders only in the label, while the external texture setup spells out its target on every call. Any correction has to be repeated by hand in each copy, and a missed one goes unnoticed. State each shared sequence once, keeping every existing helper's name, signature, results, failure behaviour and order of effects.

The clearest duplication is in `bindRootActivity` and `bindRequiredActivity`. Both check the session, store it on the `PopoverController`, obtain an activity, check it, store it, and finally store the owner. The only real difference is that one calls `owner.getRootActivity()` and the other calls `owner.requireActivity()`. The existing comment even says that otherwise both set the session, activity and owner in the same order. A comment is holding two bodies together where code could do it.

The slot fillers have the same shape. `fillSlots9To12`, `fillSlots26To29` and `fillSlots30To33` each write four values into consecutive positions, and `fillFirstTwoSlots` does it with two values from position 0. Every index is typed out, so fourteen assignments have to be read to confirm that none is skipped or repeated. The length requirement is stated in a comment inside the first filler, which also speaks for the two after it.

The three description appenders repeat a third pattern. Each appends a value, then a comma and a space, a field name and an equals sign. Only the field name changes, yet the punctuation is repeated inside three literals. In `setTextureParameters` the repetition is smaller: the same `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` target is written in all four calls, although the comment there says that the settings apply to a single bound texture.

My plan is to keep every public helper as a thin entry point and move the common steps into private functions next to them. Merging the public helpers into one general function would be shorter, but other code relies on the present names. For example, a Java caller passes a quantity string, a formatted date and a format argument array to `fillFirstTwoSlots`, and that call has to keep compiling and filling the same two positions.

For the popover pair, the order of effects decides the design. Today the session is checked and stored before the owner is asked for its activity. If the shared function received an activity that was already resolved, that lookup would move ahead of the session check. A failure in the lookup would then leave `builder.session` unset, where today it is already stored. So the shared function has to perform the lookup itself, between those two steps.

I considered passing the lookup as a lambda, but that means writing down an activity type and its nullability for the result. A private Boolean, `useRootActivity`, avoids this: the `if` expression gets its type from the two owner calls, and the following check and assignment stay as they are. Boolean parameters can be unclear at a call site, so both callers pass it by name. There are only two ways to obtain the activity here, so nothing more general is needed.

For the arrays, the shared function takes a first index and a vararg of values. I write the values with a plain loop and not with a bulk copy, because the two behave differently on an array that is too short. A bulk copy checks its range up front and writes nothing when the range does not fit. The present assignments run one by one, so the earlier ones remain in the array when a later one throws.

An array of length 28 passed to `fillSlots26To29` shows this. Under the present lines, positions 26 and 27 receive `a` and `b`, and the write to position 28 throws an index exception. Under the new loop, offsets 0 and 1 write positions 26 and 27, and offset 2 throws at position 28. The array is left in the same state with the same failing index. With length 30, all four values land in positions 26 to 29 in both versions.

The vararg does cost one small temporary array per call. For two or four references that should not matter, though a caller in a tight drawing loop would be worth a look. The parameters are declared as `Any?`, so a caller that passes an array as one of the values still has it stored as a single element. Kotlin spreads an array into a vararg only when the spread operator is used.

For the appenders, the shared function takes the value as `Any?` and the name of the next field. Suppose the builder is empty and `appendReplyContentViewModel` receives `"hi"`. Today the builder ends up holding `hi, replyContentViewModel=`. The new version appends `hi`, then the comma and space, then `replyContentViewModel`, then the equals sign, which gives the same text. Passing a `String` through an `Any?` parameter selects a different `append` overload, but the appended characters are equal.

A null value needs the same check, because the two context appenders accept `Any?`. With `replyDecorations` null, the present code appends `null, contextReplyMessageDecorationsViewModel=`, and the new code does too. The field names stay exactly as they are, including the pairing in which `appendContextContentViewModel` writes its own parameter before a label of the same name. That looks odd, but the label announces the next field, and changing it would alter the resulting text.

In `setTextureParameters` I only name the target once in a local. Two of the calls use `glTexParameterf` with the filters converted to floats, and the other two use `glTexParameteri`. Folding all four into one integer helper is tempting, but it would change which GL entry point receives the filters, and that is a separate decision from removing repetition. The calls, their arguments and their order therefore stay the same.

Some comments have to move with the code. The note on why the bind helpers differ belongs on the shared function, where the choice is now made. The slot requirement becomes a general rule, the first index plus the number of values, so it no longer lists 13, 30 and 34 separately. The explanation of the chained description format goes to the shared appender. I also add a sentence to the opening comment, so that a reader who meets a one-line helper knows where its steps are.

Tests should pin down the outcomes that a careless merge could change. For the popover pair, a fake owner whose lookup throws should leave the session stored and the owner unset, and each public helper should call only its own lookup. For the slot fillers, one exact-length array and one short array per helper cover positions and partial writes. For the appenders, comparing the full text for a normal value and, where the parameter allows it, for null is enough. The texture setup probably needs only a check on a device, since its GL calls do not change.

@@ -4,7 +4,8 @@
  * configuration, JSON, LiveData and coroutine glue. No helper keeps state of its own; each reads
  * or changes only the objects passed in, so call order matters only inside a helper, such as the
  * GL and canvas sequences. Several helpers cast their input to a fixed type and let the cast throw
- * when the caller passes anything else.
+ * when the caller passes anything else. Helpers that differ only in a position, a label or a lookup
+ * are thin entry points to one private function that holds their common steps.
  */
 package app.ui
 
@@ -468,10 +469,11 @@
     // These settings apply to whichever external texture is currently bound, so bind it first.
     // External textures accept only CLAMP_TO_EDGE wrapping; the filters sample nearest when
     // shrinking and linear when enlarging.
-    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-    GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-    GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+    val target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+    GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
+    GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 }
 
 @JvmStatic
@@ -606,24 +608,31 @@
     spring.setSpringConfig(config)
 }
 
-fun bindRootActivity(owner: ActivityOwner, builder: PopoverController, userSession: UserSession) {
+/**
+ * Sets the session, activity and owner on the builder, in that order. The activity is the owner's
+ * root activity when useRootActivity is true, and the result of requireActivity otherwise.
+ */
+private fun bindActivity(
+    owner: ActivityOwner,
+    builder: PopoverController,
+    userSession: UserSession,
+    useRootActivity: Boolean
+) {
     Preconditions.checkNotNull(userSession)
     builder.session = userSession
-    // This helper takes the owner's root activity, while bindRequiredActivity below uses
-    // requireActivity. Otherwise both set the session, activity and owner in the same order.
-    val rootActivity = owner.getRootActivity()
-    Preconditions.checkNotNull(rootActivity)
-    builder.activity = rootActivity
+    // The activity is looked up only here, so a failing lookup leaves the session already stored.
+    val activity = if (useRootActivity) owner.getRootActivity() else owner.requireActivity()
+    Preconditions.checkNotNull(activity)
+    builder.activity = activity
     builder.owner = owner
 }
 
+fun bindRootActivity(owner: ActivityOwner, builder: PopoverController, userSession: UserSession) {
+    bindActivity(owner, builder, userSession, useRootActivity = true)
+}
+
 fun bindRequiredActivity(owner: ActivityOwner, builder: PopoverController, userSession: UserSession) {
-    Preconditions.checkNotNull(userSession)
-    builder.session = userSession
-    val requiredActivity = owner.requireActivity()
-    Preconditions.checkNotNull(requiredActivity)
-    builder.activity = requiredActivity
-    builder.owner = owner
+    bindActivity(owner, builder, userSession, useRootActivity = false)
 }
 
 fun loadImageInto(imageLoaderHost: Listener, imageLoader: ImageLoaders, imageUrl: ImageUrl, keyTag: String) {
@@ -639,26 +648,27 @@
     sheet.setCanceledOnTouchOutside(true)
 }
 
+/**
+ * Writes values into consecutive slots of the caller's array, starting at firstIndex. The array
+ * must have at least firstIndex + values.size slots. The slots are written one at a time, so an
+ * array that is too short keeps the values written before the index that throws.
+ */
+private fun fillSlotsFrom(array: Array<Any?>, firstIndex: Int, vararg values: Any?) {
+    for (offset in values.indices) {
+        array[firstIndex + offset] = values[offset]
+    }
+}
+
 fun fillSlots9To12(a: Any?, b: Any?, c: Any?, d: Any?, array: Array<Any?>) {
-    // The array must have at least 13 slots; the helpers below need 30 and 34 slots.
-    array[9] = a
-    array[10] = b
-    array[11] = c
-    array[12] = d
+    fillSlotsFrom(array, 9, a, b, c, d)
 }
 
 fun fillSlots26To29(a: Any?, b: Any?, c: Any?, d: Any?, array: Array<Any?>) {
-    array[26] = a
-    array[27] = b
-    array[28] = c
-    array[29] = d
+    fillSlotsFrom(array, 26, a, b, c, d)
 }
 
 fun fillSlots30To33(a: Any?, b: Any?, c: Any?, d: Any?, array: Array<Any?>) {
-    array[30] = a
-    array[31] = b
-    array[32] = c
-    array[33] = d
+    fillSlotsFrom(array, 30, a, b, c, d)
 }
 
 fun setModalContinuationState(a: Any?, b: Any?, c: Any?, cont: CoroutineContinuationImplMergingCImplShape0S0501000, label: Int) {
@@ -672,8 +682,7 @@
 
 @JvmStatic
 fun fillFirstTwoSlots(a: Any?, b: Any?, array: Array<Any?>) {
-    array[0] = a
-    array[1] = b
+    fillSlotsFrom(array, 0, a, b)
 }
 
 fun sendLogEvent(format: String, userId: String, eventName: String) {
@@ -681,11 +690,17 @@
     EventLogger.log(eventName, event)
 }
 
+/**
+ * Appends value followed by the label of the next field, so chained calls build a "value,
+ * name=value" description. A null value is appended as the text "null".
+ */
+private fun appendValueThenLabel(builder: StringBuilder, value: Any?, nextField: String) {
+    builder.append(value)
+    builder.append(", ").append(nextField).append("=")
+}
+
 fun appendReplyContentViewModel(obj: String, builder: StringBuilder) {
-    // Appends this value followed by the label of the next field, so chained calls build a "value,
-    // name=value" description.
-    builder.append(obj)
-    builder.append(", replyContentViewModel=")
+    appendValueThenLabel(builder, obj, "replyContentViewModel")
 }
 
 fun addFormattedString(format: String, list: AbstractCollection<Any?>, locale: Locale, args: Array<Any?>) {
@@ -695,13 +710,11 @@
 }
 
 fun appendContextReplyDecorations(builder: StringBuilder, replyDecorations: Any?) {
-    builder.append(replyDecorations)
-    builder.append(", contextReplyMessageDecorationsViewModel=")
+    appendValueThenLabel(builder, replyDecorations, "contextReplyMessageDecorationsViewModel")
 }
 
 fun appendContextContentViewModel(builder: StringBuilder, contextContentViewModel: Any?) {
-    builder.append(contextContentViewModel)
-    builder.append(", contextContentViewModel=")
+    appendValueThenLabel(builder, contextContentViewModel, "contextContentViewModel")
 }
 
 fun setBooleanAt(array: Array<Any?>, index: Int, value: Boolean) {
